The two label getters for the data-card traffic chart can crash the screen. A position past the last bar gives an empty label, but a position before the first bar throws, and so does a time string that is shorter than the code expects. One odd record or axis position should not take down the whole statistics view.

Positions on either side of the data should give an empty label. When a record's time is shorter than yyyyMMdd (daily) or yyyyMM (monthly), the date label should show the time as received and the axis label should be empty. Complete times must keep their present labels.

Both getDateLabel and getXAxisLabel turn a chart x position into text. Each truncates the float to an index, checks that index against the size of the stored list, reads the item and cuts up its time string. An index past the end gives an empty string, so the code already accepts that a position may have no bar behind it. That tolerance covers only one side of the list, and it does not cover the content of the time string at all.

The first gap is the lower bound. The condition is that the list is not empty and its size is greater than value.toInt(). Any negative index satisfies the size comparison, so the code goes on to read the list at that index. With daily records "20261215" and "20261216" and a value of -1f, the check compares 2 with -1, passes, and the read at index -1 throws an index exception. An axis formatter probably does get asked for positions slightly outside the bars, because chart axes usually have some padding on both sides.

The second gap is the time string. For daily data getDateLabel inserts a dash at position 4 and another at position 7, which only makes sense for a yyyyMMdd text. If the time is "2026", the first insert gives "2026-", which is five characters long, and the second insert at 7 throws. The monthly branch inserts at position 4 and throws for anything shorter than four characters. getXAxisLabel takes the last two characters, so a time of one character gives a start index of -1 and throws as well.

Some short times do not throw but give a wrong label, which is harder to notice. A daily time of "202612" becomes "2026-12-" in the date label, and its axis label presents the month 12 as a day. A monthly time of "20261" puts "61" in front of the month unit. I want one rule that covers both the crashing and the misleading cases, so the threshold is the full length of the format and not merely the length at which the string calls stop throwing.

For the position I use one small lookup, findTime, which both getters share. It calls getOrNull with the truncated value, so an index below zero, an index past the end and an empty list all give null, and each getter answers null with an empty label. The other option is to add a lower-bound comparison to each existing condition. That would work, but it would leave three copies of a bounds check across the two getters, and the present gap is exactly a bounds check that was written incompletely every time.

For the time string I add isCompleteTime, which compares the length with 8 for daily and 6 for every other mode. It is a minimum length and not an exact one, so a time longer than its format goes through the same string operations as today. I also do not check that the characters are digits. A full-length text without digits gives an ugly label but cannot crash these getters, and stricter parsing would add more ways to reject data that displays acceptably now.

The two getters answer a short time differently, on purpose. The date label shows a whole date, so the received text is still useful there, and returning it unchanged does not pretend to know where the separators belong. The axis label has room for two characters and a unit, and the last two characters of a cut-off time may be neither a day nor a month. An empty tick is more honest there than a wrong number.

Wrapping the bodies in a try and catch would also stop the crash, and it would be shorter. I reject it because it would hide any other mistake in these getters and would still let "2026-12-" through, since nothing throws in that case. Dropping short records when the response is stored is another possibility. That would remove their bars and change the average, which is too strong a reaction to a label problem, because the traffic value in such a record may be perfectly good.

The mode handling needs care, because the getters do not choose their list in the same way. getDateLabel goes through getFlowList, while getXAxisLabel uses the monthly list for every mode that is not daily. I keep both choices by passing the list into findTime instead of letting the lookup decide. isCompleteTime follows the same split as the formatting branches, so any mode other than daily is held to the monthly length.

Truncation stays as it is. A value of -0.5f still truncates to index 0 and gets the first item's label, and only values of -1f and below fall outside the list on the left. Rounding differently could shift labels against their bars, and nothing in this problem calls for it. For a complete record the output is unchanged: "20261216" at 1f still gives "2026-12-16", and "202612" in the monthly list still gives the year and month with their two characters in place. The comments on both getters have to state the wider rule, and the file header gets a sentence about it too.

The existing unit test builds the view model directly and feeds it through updateFlowData, so label cases fit the same pattern. For getDateLabel a test should pin -1f and a position equal to the list size as empty, a complete daily and a complete monthly time as formatted, and "2026" and "202612" in the daily list as returned unchanged. "20261" in the monthly list should also come back unchanged.

For getXAxisLabel the failure cases are easy to test, because the empty result is returned before the application's string resources are touched. The test should cover -1f, a one-character time, and "202612" in the daily list, all giving an empty label. The successful path needs BaseApplication.instance, so it probably belongs in a test that has an application context. There, a complete daily time should still end with its last two characters and the day unit, and a monthly one with the month unit.

@@ -5,7 +5,8 @@
  * which stores the list and publishes its average. The chart-update state is posted only after
  * both requests succeed, and any failure stops the chain with a toast. The chart then reads bars,
  * y-axis scale, and labels from the stored lists through the mode-keyed getters, so setDeviceId
- * must be called before loading.
+ * must be called before loading. The label getters do not throw for a position outside the stored
+ * list or for a time that is too short for its format.
  */
 package devicesetting.viewmodel
 
@@ -95,6 +96,14 @@
         }
     }
 
+    /**
+     * value is a chart x position, truncated to an index. The chart may ask for positions on
+     * either side of the bars, so an index outside the list gives null.
+     */
+    private fun findTime(list: List<FlowCardFlowData>, value: Float): String? {
+        return list.getOrNull(value.toInt())?.time
+    }
+
     fun getFlowList(mode: Int): List<FlowCardFlowData> {
         return when (mode) {
             MODE_DAILY -> {
@@ -150,23 +159,22 @@
     }
 
     /**
-     * value is the chart x position, truncated to an index, and an index past the end yields an
-     * empty label.
+     * value is the chart x position, truncated to an index, and an index outside the list yields
+     * an empty label. A time too short for its mode's format is returned as received, because the
+     * separators have no reliable place in it.
      */
     fun getDateLabel(mode: Int, value: Float): String {
-        val dateList = getFlowList(mode)
-        return if (dateList.isNotEmpty() && dateList.size > value.toInt()) {
-            if (mode == MODE_DAILY) {
-                // A yyyyMMdd time gets '-' after the year and again after the month, which lands
-                // at position 7 once the first dash is in.
-                StringBuffer(dateList[value.toInt()].time).insert(4, "-").insert(7, "-")
-                    .toString()
-            } else {
-                // A yyyyMM time gets 年 after the year and 月 appended.
-                StringBuffer(dateList[value.toInt()].time).insert(4, "年").toString() + "月"
-            }
-        } else {
-            ""
+        val time = findTime(getFlowList(mode), value) ?: return ""
+        if (!isCompleteTime(mode, time)) {
+            return time
+        }
+        return if (mode == MODE_DAILY) {
+            // A yyyyMMdd time gets '-' after the year and again after the month, which lands
+            // at position 7 once the first dash is in.
+            StringBuffer(time).insert(4, "-").insert(7, "-").toString()
+        } else {
+            // A yyyyMM time gets 年 after the year and 月 appended.
+            StringBuffer(time).insert(4, "年").toString() + "月"
         }
     }
 
@@ -192,27 +200,18 @@
 
     /**
      * The last two characters of the time string are the day for yyyyMMdd times or the month for
-     * yyyyMM times, followed by the matching unit string.
+     * yyyyMM times, followed by the matching unit string. An index outside the list, or a time too
+     * short for its mode's format, yields an empty label.
      */
     fun getXAxisLabel(value: Float, mode: Int): String {
-        if (mode == MODE_DAILY) {
-            if (dayFlowList.isNotEmpty() && dayFlowList.size > value.toInt()) {
-                val item = dayFlowList[value.toInt()]
-                val time = item.time
-                return time.substring(time.length - 2, time.length) + BaseApplication.instance.getString(
-                    StringRes.unit_day
-                )
-            }
-        } else {
-            if (monthFlowList.isNotEmpty() && monthFlowList.size > value.toInt()) {
-                val item = monthFlowList[value.toInt()]
-                val time = item.time
-                return time.substring(time.length - 2, time.length) + BaseApplication.instance.getString(
-                    StringRes.unit_month
-                )
-            }
-        }
-        return ""
+        val isDaily = mode == MODE_DAILY
+        val time = findTime(if (isDaily) dayFlowList else monthFlowList, value) ?: return ""
+        if (!isCompleteTime(mode, time)) {
+            // The last two characters of a cut-off time may be neither a day nor a month.
+            return ""
+        }
+        val unit = if (isDaily) StringRes.unit_day else StringRes.unit_month
+        return time.substring(time.length - 2) + BaseApplication.instance.getString(unit)
     }
 
     /**
@@ -225,6 +224,14 @@
         } else {
             6
         }
+    }
+
+    /**
+     * Any mode other than daily is held to the monthly format, as in the label getters.
+     */
+    private fun isCompleteTime(mode: Int, time: String): Boolean {
+        val minLength = if (mode == MODE_DAILY) DAY_TIME_LENGTH else MONTH_TIME_LENGTH
+        return time.length >= minLength
     }
 
     fun loadDailyFlow() {
@@ -371,5 +378,9 @@
         private val TAG = FlowCardStatisticsViewModel::class.java.simpleName
         const val MODE_DAILY = 0
         const val MODE_MONTHLY = 1
+
+        // These are the lengths of a yyyyMMdd time and a yyyyMM time.
+        private const val DAY_TIME_LENGTH = 8
+        private const val MONTH_TIME_LENGTH = 6
     }
 }
